Markers added with draggable set to true can be moved by the user. JavaScript is never told that this happened, or where the marker ended up. The map shows one position while the JS side still holds the coordinates it passed in. The only way to keep the two in step today is to remove the marker and re-add it, which gives it a new handle.

Draggable annotations should report when a drag starts and where it ends, keyed by the same handle that add and remove use. Apps can then store or act on the new position.

Today addPointAnnotation accepts a draggable flag and passes it straight into MarkerOptions.draggable. Once the marker is on the map, the user can press and move it. Nothing in the class listens for that. The events it sends cover marker add, single remove, remove-all, sub view add and hide, and sub view clicks, so a dragged marker changes position silently. The latitude and longitude that onAddPointAnnotation reported become stale, and JS has no way to find out short of asking the map, which this class offers no call for.

The groundwork for a fix is already here. In addOverlayItem, every marker gets a Bundle in its extra info with the handle under "id". The comment there says this is so code receiving a Marker can map it back to its handle. No such code exists yet. A marker drag listener is exactly the code that receives only a Marker, so it is the natural consumer of that bundle.

I plan to register a BaiduMap.OnMarkerDragListener on mMapView.getMap() in the constructor, guarded by mMapView != null like several other uses of the field. The listener will be a field initialised at the end of the class, next to mViewClickListener and mViewLongClickListener. That matches how the button listeners are declared. Java runs all field initialisers before the constructor body, whatever their textual order, so the field is set by the time the constructor registers it. Registering once in the constructor beats doing it in addPointAnnotation or addOverlayItem: the map only has one drag listener slot, and setting it per marker would be redundant.

The listener turns onMarkerDragStart and onMarkerDragEnd into two events, onPointAnnotationDragStart and onPointAnnotationDragEnd. Each carries "handle" as an int plus "latitude" and "longitude" as doubles, taken from marker.getPosition(). That mirrors the payload of onAddPointAnnotationCallBack, so JS code that already reads the add event can read these with the same field names and types. The handle stays an int here, not the double used by the sub view click events, because these are annotation events and the annotation events all use putInt.

onMarkerDrag fires for every step of the finger, so I leave it empty on purpose. Forwarding each step would put a stream of bridge messages on the JS thread for little gain. The end event already carries the final position. A start event is still worth sending, because an app may want to dim a callout or pause its own updates while the user holds the marker. If live tracking is ever wanted, it can be added later with throttling. I note this in a comment inside the empty method so it doesn't look like an oversight.

Mapping a Marker back to a handle needs care. A marker on the same BaiduMap may not have come from addOverlayItem, for example if the manager or other code adds overlays directly. Such a marker has no extra info, or a bundle without "id". I read the id with extra.getInt("id", 0), so a missing key gives 0, and I treat 0 or below as "not ours", matching removeAnnotation's rule that valid handles start at 1. I also require mOverlayItems to still contain the id. A marker whose handle has been forgotten then produces no event. I check membership by key rather than by comparing Marker objects, because I am not certain the SDK hands the listener the same instance that addOverlay returned.

When can a marker be on the map but absent from mOverlayItems? After removeAnnotation the marker is removed from the map as well, so it can't be dragged. But removeAnnotation drops the entry before checking, and removeAllAnnotation clears both map and table. Those paths leave no draggable leftovers in practice. The membership check is cheap insurance that an event never names a handle JS has already been told is gone.

Threading is simple. Baidu delivers marker callbacks on the UI thread. mOverlayItems is filled in a Runnable posted to the MapView and emptied on the UI thread too, so reading it from the listener needs no extra locking. The event goes out through mReactCtx.getJSModule(RCTEventEmitter.class).receiveEvent against mRootView.getId(), the same target every other event here uses. JS therefore ties it to this map without new plumbing.

A concrete case: an annotation is added at latitude 39.9, longitude 116.4 with draggable true and receives handle 3. The user drags it to 39.91, 116.42. Under the present code, JS sees onAddPointAnnotation with handle 3 at 39.9, 116.4 and then nothing more. The marker sits at the new spot while the app still believes 39.9, 116.4. With the listener in place, pressing the marker sends onPointAnnotationDragStart with handle 3, latitude 39.9 and longitude 116.4. Releasing it sends onPointAnnotationDragEnd with handle 3, latitude 39.91 and longitude 116.42. A marker added some other way, with no "id" in its extra info, still produces no event in either version.

The draggable flag itself is unchanged. Markers added with draggable false can't be dragged, so they never trigger the listener, and callers who never set it see no difference. The handle numbering, the add and remove events and their payloads all stay as they are. The only visible change for a caller is two new event names arriving on the root view.

Other places need updating. The class comment should say that drags are reported, the addPointAnnotation Javadoc should name the two events it can now lead to, and the addOverlayItem comment should point at the drag listener as the consumer of the extra info. I add one import for BaiduMap, since the listener interface is nested in it. The SDK package is already used throughout the file.

There is also a dependency outside this class. React Native delivers a direct event only if the view manager exports its name. The manager probably lists onAddPointAnnotation and the others in its exported event constants, and the two new names will likely need the same entry there. That still has to be checked. Separately, the manager passes a value called isLockedToScreen in the draggable position of addPointAnnotation. Whether that mapping is intended is the manager's concern, but it decides which markers become draggable and so which ones emit these events.

A test should add a draggable marker, simulate or perform a drag, and check that a start event and an end event arrive, both with the returned handle. The end event's coordinates should equal the marker's final getPosition(). It should also check that a marker without an "id" bundle emits nothing, and that no per-step events appear during the move.

@@ -4,7 +4,8 @@
  * public add call takes a handle from one shared counter and returns it at once. The marker or
  * button is built later on the UI thread, and the result reaches JavaScript as an event on the
  * root view. The two maps keyed by handle are how later remove and hide calls find what was added.
- * Button clicks are split into single, double and long clicks by the listeners at the end.
+ * Button clicks are split into single, double and long clicks by the listeners at the end, and drags
+ * of draggable markers are reported with the marker's handle and position by the drag listener there.
  */
 package com.calritro.map;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -106,6 +108,11 @@
         mActivity = activity;
         mReactCtx = context;
         mRootView = flview;
+        // Draggable markers would otherwise move with no word to JavaScript; the listener turns
+        // the start and end of each drag into events carrying the marker's handle.
+        if (mMapView != null) {
+            mMapView.getMap().setOnMarkerDragListener(mMarkerDragListener);
+        }
     }
 
     /**
@@ -127,7 +134,9 @@
     /**
      * Returns the handle before the marker exists; the marker is added on the UI thread later and
      * onAddPointAnnotation reports it. If path cannot be decoded, a bundled icon is used and alpha
-     * goes to the marker options unchanged instead of being baked into the bitmap.
+     * goes to the marker options unchanged instead of being baked into the bitmap. When draggable
+     * is true, each drag of the marker is reported as onPointAnnotationDragStart and
+     * onPointAnnotationDragEnd with this handle and the marker's position at that moment.
      */
     public int addPointAnnotation(
             double latitude, double longitude, boolean animate, boolean draggable,
@@ -228,8 +237,8 @@
                     public void run() {
                         if (mMapView != null) {
                             Marker marker = (Marker) mMapView.getMap().addOverlay(item);
-                            // The handle goes into the marker's extra info under "id", so code
-                            // that receives a Marker can map it back to its handle.
+                            // The handle goes into the marker's extra info under "id", so the drag
+                            // listener, which only receives a Marker, can map it back to its handle.
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", id);
                             marker.setExtraInfo(bundle);
@@ -253,6 +262,37 @@
         event.putDouble("latitude", latitude);
         event.putDouble("longitude", longitude);
         mReactCtx.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), "onAddPointAnnotation", event);
+    }
+
+    /**
+     * Reads the handle back from the marker's extra info; 0 means the marker was not added by
+     * addOverlayItem or its handle is no longer tracked in mOverlayItems.
+     */
+    private int getMarkerHandle(Marker marker) {
+        if (marker == null) {
+            return 0;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return 0;
+        }
+        int id = extra.getInt("id", 0);
+        if (id <= 0 || !mOverlayItems.containsKey(id)) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Same payload as onAddPointAnnotation, so the JS side reads handle, latitude and longitude
+     * the same way for adds and drags.
+     */
+    private void onDragPointAnnotationCallBack(String eventName, int iAnnotationHandle, LatLng position) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("handle", iAnnotationHandle);
+        event.putDouble("latitude", position.latitude);
+        event.putDouble("longitude", position.longitude);
+        mReactCtx.getJSModule(RCTEventEmitter.class).receiveEvent(mRootView.getId(), eventName, event);
     }
 
     /**
@@ -566,4 +606,32 @@
         }
     };
 
+    // Drags of draggable markers; only where a drag starts and where it ends are sent, and markers
+    // without a tracked handle are ignored.
+    private BaiduMap.OnMarkerDragListener mMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Fires for every step of the finger; forwarding each one would flood the bridge, and
+            // the end event already carries the final position.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            int id = getMarkerHandle(marker);
+            if (id == 0) {
+                return;
+            }
+            onDragPointAnnotationCallBack("onPointAnnotationDragEnd", id, marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            int id = getMarkerHandle(marker);
+            if (id == 0) {
+                return;
+            }
+            onDragPointAnnotationCallBack("onPointAnnotationDragStart", id, marker.getPosition());
+        }
+    };
+
 }
